A URL queued through `OldUserManager` is lost if no chat callback is registered at the moment it is handled: the chat message is built and then thrown away. Since the object lives as long as the process while callbacks come and go, a URL that arrives in such a gap never reaches the chat.

Please add an option, off by default, that keeps these URLs and hands them over in arrival order once a callback is registered. The number kept should be bounded at 20, losing the oldest first, and `cancelPending` should discard kept URLs too.

The loss happens in `handleMessage`. For `MSG_REFRESH` it builds a `ChatMessage`, sets `msgId` to -536 and `url` to the string in `msg.obj`, and then calls `chatCallback?.invoke(chatMessage)`. The safe call does nothing when `chatCallback` is null, so the message becomes garbage, and the comment above the method says as much. Once the handler has consumed the queued message, nothing remembers the URL.

The cause is a mismatch of lifetimes. `OldUserManager` is an `object`, so its handler exists for the life of the process, whereas `chatCallback` is a nullable property that starts as null and can be replaced at any time. It is probably set by a screen and cleared when that screen goes away. Any URL handled before the first registration, or between two registrations, falls into the gap.

I want this to be opt-in, through a public flag named `holdUndelivered` that defaults to false. Some callers may rely on a late URL vanishing, because a link that turns up in a different screen could be unwelcome. With the flag off and nothing held, a URL handled without a callback is still discarded, and a URL handled with one is still delivered with the same `msgId` and `url`.

One alternative is to leave the message in the handler by sending it again whenever the callback is null. That amounts to polling: the handler would keep waking up until somebody registers, and a resent URL would go behind newer ones in the queue. A small list, `heldUrls`, avoids both problems. It stores only the strings, since the `ChatMessage` can be built at the moment of delivery.

Registration has to trigger the delivery, so `chatCallback` gets a setter. I do not want that setter to invoke the callback directly, because the caller would then receive messages in the middle of its own assignment, possibly before its remaining setup is done and on whatever thread it happens to use. Instead, the setter sends an empty `MSG_DELIVER_HELD` message when the new value is not null, and `handleMessage` does the work on the handler's thread, where URLs are delivered today. The setter sends this message even if the list looks empty. Otherwise, a registration from another thread could look at the list just before the handler adds a URL to it, and that URL would wait until something else triggered a delivery.

Order needs care, because another URL may already be queued when the callback is registered. Suppose "a" is held and "b" is in the queue ahead of the new `MSG_DELIVER_HELD`. If "b" went straight to the callback, it would overtake "a". For that reason the `MSG_REFRESH` branch first delivers whatever is held and only then handles its own URL. The delivery message that follows finds an empty list and does nothing.

Take that example from the start, with `chatCallback` null. Under the present lines, handling "a" builds a message and drops it, and after registration only "b" reaches the callback. Under the new lines with `holdUndelivered` true, "a" goes into `heldUrls`, and handling "b" after registration calls the callback with "a" and then with "b", each carrying `msgId` -536. With `holdUndelivered` false, "a" is dropped and "b" arrives alone, exactly as now.

The list must not grow for the life of the process, so `MAX_HELD_URLS` caps it at 20. When a twenty-first URL arrives without a callback, the first one is removed and the twenty-first is appended, which leaves the second to the twenty-first. I prefer losing the oldest, since a recent link is more likely to be relevant still when a callback finally appears.

The callback may itself change state while held URLs are being delivered. The delivery loop therefore reads `chatCallback` again on each turn and takes one URL at a time. If the callback clears itself after the first URL, the rest stay in the list for the next registration; if it calls `cancelPending`, the loop finds nothing more to take. Switching `holdUndelivered` off only stops further URLs from being held. Those already in the list are still delivered or cancelled, and the comment on the flag should say so.

`cancelPending` currently removes the `MSG_REFRESH` messages from the handler, which covers everything undelivered as long as the queue is the only place a URL can wait. With a second place, it must clear `heldUrls` as well, or a cancelled URL would surface at the next registration. `removeMessages` can be called from any thread, so each access to the list is made under a lock on the list, and the callback is always invoked outside that lock. The description at the top of the file needs to mention both the option and the wider cancellation. The live fragment base class calls only `finishEvent` and `setCount`, and I leave both alone.

Tests should drive the handler's looper and pin down five cases. With the option off, a URL handled without a callback never arrives, even after registration. With it on, held URLs arrive in order, including when a newer one is already queued at registration. After 21 URLs without a callback, the callback receives 20, starting with the second. Calling `cancelPending` before registration leaves nothing to deliver. Finally, a callback that sets `chatCallback` to null on its first URL receives only that one, and the next callback gets the remainder.

@@ -2,8 +2,9 @@
  * Holds process-wide state and callbacks for an event flow as a singleton. Callers read and set
  * its flags and register `chatCallback` and `endCallback`. `sendUrlMessage` queues a URL on a
  * main-looper-style `Handler`. When that message is handled, the URL is wrapped in a `ChatMessage`
- * and handed to `chatCallback`. `cancelPending` drops queued URLs that have not been delivered
- * yet.
+ * and handed to `chatCallback`. With `holdUndelivered` set, URLs handled while no callback is
+ * registered are kept and delivered once there is one. `cancelPending` drops queued and held URLs
+ * that have not been delivered yet.
  */
 package com.lorrarel.main.common.wish
 
@@ -16,6 +17,9 @@
     const val TAG = "OldUser"
 
     const val MSG_REFRESH = 1001
+    private const val MSG_DELIVER_HELD = 1002
+
+    private const val MAX_HELD_URLS = 20
 
     const val EVENT_KEY = "2023old5"
 
@@ -28,7 +32,21 @@
 
     fun isChatEnabled(): Boolean = chatEnabled
 
+    /**
+     * Keeps URLs that are handled while `chatCallback` is null, up to `MAX_HELD_URLS`, dropping
+     * the oldest first. Clearing the flag does not drop URLs that are already held.
+     */
+    var holdUndelivered = false
+
+    /** Registering a callback also schedules delivery of the held URLs on the handler's thread. */
     var chatCallback: ((ChatMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                messageHandler.sendEmptyMessage(MSG_DELIVER_HELD)
+            }
+        }
+
     var endCallback: (() -> Unit)? = null
 
     /**
@@ -36,6 +54,9 @@
      * thread must have one, or construction throws.
      */
     private val messageHandler = OldUserHandler()
+
+    /** Oldest first. Guarded by its own lock. */
+    private val heldUrls = mutableListOf<String>()
 
 
     fun sendUrlMessage(url: String) {
@@ -84,21 +105,55 @@
 
     fun cancelPending() {
         messageHandler.removeMessages(MSG_REFRESH)
+        synchronized(heldUrls) { heldUrls.clear() }
     }
 
     @SuppressLint("HandlerLeak")
     private class OldUserHandler : Handler() {
         /**
-         * If no `chatCallback` is set, the message is built and discarded.
+         * Held URLs go out before the one in `msg`, which keeps arrival order. If no
+         * `chatCallback` is set, the URL is held or, without `holdUndelivered`, discarded.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_REFRESH) {
-                val chatMessage = ChatMessage()
-                chatMessage.msgId = -536
-                chatMessage.url = msg.obj as String
-                chatCallback?.invoke(chatMessage)
+            when (msg.what) {
+                MSG_REFRESH -> {
+                    deliverHeldUrls()
+                    val url = msg.obj as String
+                    val callback = chatCallback
+                    if (callback != null) {
+                        callback(buildChatMessage(url))
+                    } else if (holdUndelivered) {
+                        holdUrl(url)
+                    }
+                }
+                MSG_DELIVER_HELD -> deliverHeldUrls()
             }
+        }
+
+        private fun holdUrl(url: String) {
+            synchronized(heldUrls) {
+                if (heldUrls.size >= MAX_HELD_URLS) heldUrls.removeAt(0)
+                heldUrls.add(url)
+            }
+        }
+
+        /** The callback may clear itself or cancel, so both are checked again for each URL. */
+        private fun deliverHeldUrls() {
+            while (true) {
+                val callback = chatCallback ?: return
+                val url = synchronized(heldUrls) {
+                    if (heldUrls.isEmpty()) null else heldUrls.removeAt(0)
+                } ?: return
+                callback(buildChatMessage(url))
+            }
+        }
+
+        private fun buildChatMessage(url: String): ChatMessage {
+            val chatMessage = ChatMessage()
+            chatMessage.msgId = -536
+            chatMessage.url = url
+            return chatMessage
         }
     }
 }
